Height, weight and distance are only ever shown in metric units: a profile card reads "180cm, 70kg" and a nearby user is "1.2km" away. Viewers in the United States and the United Kingdom do not read those figures easily. Let callers ask for these texts in US or UK units as well: feet and inches, pounds (stones and pounds for the UK), and miles with feet or yards for short distances. Also let them find the right units from a viewer's locale, with metric for every other region. Inputs stay metric, and existing calls must return exactly what they return today.

The height and weight text is built with its units written straight into the code. A positive height is appended followed by "cm", a positive weight is appended followed by "kg", and a comma goes between them when both are present. The distance text works the same way, with whole metres below 1000 and one decimal of kilometres from there on. Neither method takes anything that could say who is reading, so a caller with an American or British viewer has no choice but to show metric figures.

The need is therefore a choice of presentation, not a change of data. The parameters are named heightCm, weightKg and distanceMeters, and I keep them in those units. Converting only at the last step means whatever supplies these numbers stays as it is, and the same profile can be rendered differently for two viewers.

I model the choice as a small public enum nested in the presenter, with METRIC, US and UK. A boolean for imperial would be shorter, but it cannot express the difference between the two countries: Americans give body weight in pounds alone, while British readers expect stones and pounds. Short distances differ too, feet on one side and yards on the other. Three named values keep call sites readable and avoid pretending that one imperial setting fits both.

The file header describes the helpers as stateless and working from their arguments, so I pass the units in as a parameter instead of holding them in a field. A field would make the result depend on how the instance was set up, and the height and weight method is static, so it could not use an instance setting anyway. The existing signatures remain and forward to the new ones with METRIC, which keeps current callers compiling and their texts unchanged.

That forwarding, plus a few private helpers, makes one sentence in the header false: it says no method calls another. I reword it to name the exception, because a reader who trusts the old sentence would be misled about exactly the methods being touched.

Take height 180 and weight 70. Today the result is "180cm, 70kg", and the two-argument call still gives that. With US units, 180 divided by 2.54 is about 70.87 inches, which rounds to 71, so the height reads 5'11" and the weight, about 154.3 pounds, reads 154lb. With UK units the height is the same and the weight becomes 11st 0lb, since 154 is exactly eleven times fourteen.

The order of rounding matters for height. If I split into feet first and rounded the leftover inches afterwards, 182 cm would be 5 feet and about 11.65 inches, which rounds to 5'12", a height nobody writes. Rounding the total to whole inches first gives 72, and the split then gives 6'0". Stones need the same care, so I round to whole pounds before dividing by fourteen, and the pounds part can never show 14.

The rule that a value which is not positive is left out belongs to the shared method, ahead of any conversion, so it holds for every unit system. A height of 0 and a weight of 60 still gives "60kg" in metric, and gives 132lb or 9st 6lb in the other two, without a stray comma. One odd corner is a height of 1 cm, which rounds to 0'0". It is not a real body height, so I do not add a special case for it.

For distance, 1234 metres gives "1.2km" today and keeps doing so in metric. In US or UK units it is about 0.77 miles and reads "0.8mi". The one-decimal format becomes useless for very short distances, because anything under a twentieth of a mile would print as 0.0mi. I therefore switch to the smaller unit below a tenth of a mile, which is about 161 metres.

Below that point 100 metres reads "328ft" for the US and "109yd" for the UK. I cut the fraction with a cast there, as the present metre branch does, so short distances behave alike in every system. Negative distances are rejected before the units are looked at, so they still give an empty string whichever system is asked for. I also keep the fixed US locale for number formatting, so the decimal mark is a point in every case, as it already is for kilometres.

Callers also need a way to arrive at the units, otherwise each screen would probably grow its own country check. A small resolver takes a Locale and looks only at its country: US gives US units, GB gives UK units, and everything else gives metric. Language alone is deliberately not enough, because English is read in many metric countries; a locale with a language but no country has an empty country string and lands on metric.

I take the locale as an argument instead of reading the device default inside the resolver. The device locale is a reasonable source, but a screen may hold a saved preference, and a hidden default would make that harder to honour. A null locale gives metric, and null units passed to the formatting methods also count as metric, so a missing preference falls back to what is shown today.

The distance method is protected and may be overridden by a subclass somewhere. Such an override of the one-argument form keeps working for calls that use that form, since it simply replaces the forwarding. A subclass that wants to customise the other units has to override the form that takes units as well; whether any such subclass exists is still worth checking, but nothing breaks for it either way.

Tests should pin the metric results first, through both the old and the new signatures, including null units. After that the useful cases are 182 cm for the inch carry, 60 and 70 kg for stones with and without leftover pounds, a zero height, a negative distance, 160 and 161 metres on either side of the switch to miles, and the resolver with US, GB, a metric country, a language-only locale and null. The distance cases need to run from the same package or a subclass because of the method's visibility.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and rule helpers for profile cards, posts, greetings and presence. Each method
- * works only from its arguments, plus the clock or calendar for the time-based ones, and no method
- * calls another. Out-of-range numbers are clamped, and null strings are treated as empty or given
- * a fixed fallback.
+ * works only from its arguments, plus the clock or calendar for the time-based ones. No method
+ * calls another, except that the height, weight and distance ones share their unit handling.
+ * Out-of-range numbers are clamped, and null strings are treated as empty or given a fixed
+ * fallback.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -10,6 +11,26 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+    /** Units that heights, weights and distances can be shown in. */
+    public enum UnitSystem {
+        /** Centimetres, kilograms, metres and kilometres. */
+        METRIC,
+        /** Feet and inches, pounds, feet and miles. */
+        US,
+        /** Feet and inches, stones and pounds, yards and miles. */
+        UK
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int POUNDS_PER_STONE = 14;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Anything shorter is shown in feet or yards, as the shortest distances would print as "0.0mi"
+    private static final double MIN_MILES = 0.1;
+
     /**
      * Null or blank tags are skipped without using a slot. At most four trimmed tags are joined
      * with " | ", so ["a", " ", "b"] gives "a | b".
@@ -58,19 +79,53 @@
      * 60) gives "60kg".
      */
     public static String formatHeightWeight(int heightCm, int weightKg) {
+        return formatHeightWeight(heightCm, weightKg, UnitSystem.METRIC);
+    }
+
+    /**
+     * The values always come in as centimetres and kilograms, and the units only pick how they are
+     * shown: (180, 70) gives 180cm, 70kg in METRIC, 5'11", 154lb in US and 5'11", 11st 0lb in UK.
+     * A value that is not positive is left out in all of them. Null units count as METRIC.
+     */
+    public static String formatHeightWeight(int heightCm, int weightKg, UnitSystem units) {
         StringBuilder builder = new StringBuilder();
         if (heightCm > 0) {
-            builder.append(heightCm);
-            builder.append("cm");
+            builder.append(formatHeight(heightCm, units));
         }
         if (weightKg > 0) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(weightKg);
-            builder.append("kg");
+            builder.append(formatWeight(weightKg, units));
         }
         return builder.toString();
+    }
+
+    /**
+     * The height is rounded to whole inches before it is split, so the inches never reach 12: 182
+     * gives 6'0" and not 5'12".
+     */
+    private static String formatHeight(int heightCm, UnitSystem units) {
+        if (units == null || units == UnitSystem.METRIC) {
+            return heightCm + "cm";
+        }
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * The weight is rounded to whole pounds, and UK units then split off the stones: 60 gives
+     * "132lb" in US and "9st 6lb" in UK.
+     */
+    private static String formatWeight(int weightKg, UnitSystem units) {
+        if (units == null || units == UnitSystem.METRIC) {
+            return weightKg + "kg";
+        }
+        long totalPounds = Math.round(weightKg / KG_PER_POUND);
+        if (units == UnitSystem.UK) {
+            return (totalPounds / POUNDS_PER_STONE) + "st " + (totalPounds % POUNDS_PER_STONE) + "lb";
+        }
+        return totalPounds + "lb";
     }
 
     /**
@@ -125,8 +180,19 @@
     }
 
     protected String formatDistance(double distanceMeters) {
+        return formatDistance(distanceMeters, UnitSystem.METRIC);
+    }
+
+    /**
+     * The distance always comes in as metres, and a negative one gives "" in any units. Null units
+     * count as METRIC.
+     */
+    protected String formatDistance(double distanceMeters, UnitSystem units) {
         if (distanceMeters < 0) {
             return "";
+        }
+        if (units == UnitSystem.US || units == UnitSystem.UK) {
+            return formatMileDistance(distanceMeters, units);
         }
         if (distanceMeters < 1000.0) {
             // The cast cuts the fraction rather than rounding it, so 999.9 gives "999m". From 1000
@@ -134,6 +200,21 @@
             return (int) distanceMeters + "m";
         }
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+    }
+
+    /**
+     * From a tenth of a mile on, one decimal of miles is shown: 1234 gives "0.8mi". Below that the
+     * fraction is cut as it is for metres, so 100 gives "328ft" in US and "109yd" in UK.
+     */
+    private static String formatMileDistance(double distanceMeters, UnitSystem units) {
+        double miles = distanceMeters / METERS_PER_MILE;
+        if (miles >= MIN_MILES) {
+            return String.format(Locale.US, "%.1fmi", miles);
+        }
+        if (units == UnitSystem.UK) {
+            return (int) (distanceMeters / METERS_PER_YARD) + "yd";
+        }
+        return (int) (distanceMeters / METERS_PER_FOOT) + "ft";
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
@@ -277,4 +358,22 @@
         // A total of zero or less means there is nothing more to load.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    /**
+     * Only the country of the locale counts, so a locale with just a language gives METRIC, as do
+     * null and every country other than the United States and the United Kingdom.
+     */
+    public static UnitSystem resolveUnitSystem(Locale locale) {
+        if (locale == null) {
+            return UnitSystem.METRIC;
+        }
+        String country = locale.getCountry();
+        if (Locale.US.getCountry().equals(country)) {
+            return UnitSystem.US;
+        }
+        if (Locale.UK.getCountry().equals(country)) {
+            return UnitSystem.UK;
+        }
+        return UnitSystem.METRIC;
+    }
 }
